The home tab is meant to let the title bar blend into the top banner and fill in as the list scrolls. Instead it is always fully opaque: the scroll handler measures how far the list has moved past the status bar and title area, and then sets the same full alpha whether or not that distance has been passed. The title bar should be transparent at the top of the list and fade in gradually until it is fully opaque once the list has scrolled past that area. Hosts that need a solid title bar should be able to turn the fade off.

The scroll listener keeps a running sum of every dy in scrollHeight and compares it with topHeight, which is the status bar height plus 52dp and is computed once in lazyInit. Both branches of that comparison call setTitleBarAlpha(255), so the comparison has no effect. The host's title bar is opaque at every offset. The field comment on topHeight says it is compared against scrollHeight, and the banner's top margin is forced to 0, so the banner is meant to sit under the title bar. The missing piece is an alpha that actually depends on the offset.

I want the alpha to be a function of scrollHeight alone: 0 at the top, rising linearly to 255 when scrollHeight reaches topHeight, and staying at 255 beyond that. I am putting that in a small computeTitleBarAlpha method plus applyTitleBarAlpha, which forwards the result through the existing setTitleBarAlpha. That way the scroll callback, the initial setup and any later reapplication all go through one formula. setTitleBarAlpha already ignores hosts that are not MainActivity, so other hosts are unaffected.

The other option the code suggests is to keep the two-branch if/else and just put 0 in the first branch. That gives a hard jump between transparent and opaque at exactly topHeight. The distance is short, 228px on a density-3 device with a 72px status bar, so a jump would look like a flicker. A linear ramp over the same distance costs one integer expression.

Some hosts may want the old solid look, so I am adding a public setTitleBarFadeEnabled(boolean), backed by a titleBarFadeEnabled field that defaults to true. When fading is off, computeTitleBarAlpha returns 255, which is exactly today's behaviour. Calling the setter applies the alpha right away, so switching it at runtime does not wait for the next scroll event.

There are a few edge cases. scrollHeight is a sum of deltas and can drift below zero, for example after the list content is replaced on refresh or after overscroll, so anything at or below 0 maps to 0. Anything at or above topHeight maps to 255. In between, scrollHeight * 255 / topHeight stays far from int overflow because scrollHeight is smaller than topHeight there. Before lazyInit runs, topHeight is 0; returning 255 in that case avoids dividing by zero and keeps the present look until the fragment has measured itself.

Here are some values with topHeight at 228. At scrollHeight 0 the alpha is 255 today and 0 afterwards. At 114 it is 255 today and 114 * 255 / 228 = 127 afterwards. At 300 it is 255 both ways. A drifted value of -5 now gives 0. With fading disabled, every one of these gives 255.

The list starts at the top, so lazyInit applies the alpha right after computing topHeight. Otherwise the title bar would stay opaque until the first scroll event. The onScrolled branch collapses to a single applyTitleBarAlpha call, and the back-to-top logic next to it stays as it is.

The title bar belongs to the host and is probably shared between tabs, so another tab may leave its own alpha behind. I am overriding onResume to call super and then reapply this tab's alpha. This assumes the host drives tab visibility through the resume lifecycle, which still has to be checked against MainActivity. If tabs are only shown and hidden, onHiddenChanged would need the same call. If resume fires before lazyInit, the topHeight guard yields 255, which matches current behaviour.

The back-to-top click comment says the negative dy values bring scrollHeight back toward zero and hide the button. Now they also fade the title bar back out, so I am extending that comment. The topHeight field comment changes to describe its role as the fade distance. The new field gets its own comment.

A test should check that computeTitleBarAlpha gives 0 at scrollHeight 0 and at negative values, 127 at half of a 228 topHeight, 255 at and beyond topHeight, and 255 whenever fading is disabled or topHeight is 0. A UI check should confirm that the title bar is transparent on first load, solid after a short scroll, and clear again after tapping back-to-top.

@@ -63,7 +63,8 @@
     private Sp5HeadviewHomeBinding binding_head;
 
     /**
-     * Status bar height plus 52dp, computed once in lazyInit and compared against scrollHeight.
+     * Status bar height plus 52dp, computed once in lazyInit. Over this distance the host's title
+     * bar fades from transparent to opaque as scrollHeight grows.
      */
     private int topHeight = 0;
     /**
@@ -71,6 +72,11 @@
      * current offset from the top.
      */
     private int scrollHeight = 0;
+    /**
+     * Whether the host's title bar fades in with scrolling. When false the title bar is kept fully
+     * opaque at any scroll offset.
+     */
+    private boolean titleBarFadeEnabled = true;
 
     @Override
     public Object[] getIcon() {
@@ -113,6 +119,8 @@
 
         // At a density of 3, 52dp is 156px, so with a 72px status bar topHeight is 228.
         topHeight = ImmersionBar.getStatusBarHeight(this) + CommonUtil.dip2px(getActivity(), 52);
+        // The list starts at the top, so the title bar starts from the alpha for offset zero.
+        applyTitleBarAlpha();
 
         ((ConstraintLayout.LayoutParams) binding_head.banner.getLayoutParams()).topMargin = 0;
         binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -144,11 +152,7 @@
                 // Example: scrolling down 300px and then up 100px leaves scrollHeight at 200.
                 scrollHeight += dy;
                 Log.d("滑动", scrollHeight + "====" + dy);
-                if (scrollHeight > topHeight) {
-                    setTitleBarAlpha(255);
-                } else {
-                    setTitleBarAlpha(255);
-                }
+                applyTitleBarAlpha();
                 // The back-to-top button appears past half the screen height; on a 2400px-tall
                 // screen that is after 1200px of scrolling.
                 if (scrollHeight > CommonUtil.getHeight(getActivity()) / 2) {
@@ -184,7 +188,7 @@
 
         binding.imvBacktop.setOnClickListener(view -> {
             // Smooth-scrolling to the header produces negative dy values, which bring scrollHeight
-            // back toward zero and hide this button again.
+            // back toward zero, hide this button again and fade the title bar back out.
             binding.rv.smoothScrollToPosition(0);
         });
         // Runs last because the refresh callback calls loadData, and getIndex writes into the
@@ -200,6 +204,44 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setTitleBarAlpha(alpha);
         }
+    }
+
+    /**
+     * Enables or disables fading of the host's title bar. Disabling it makes the title bar fully
+     * opaque right away; enabling it applies the alpha for the current scroll offset.
+     */
+    public void setTitleBarFadeEnabled(boolean enabled) {
+        titleBarFadeEnabled = enabled;
+        applyTitleBarAlpha();
+    }
+
+    /**
+     * Alpha for the host's title bar at the current scrollHeight: 0 at the top of the list, rising
+     * linearly to 255 once scrollHeight reaches topHeight. Returns 255 when fading is off or when
+     * topHeight has not been computed yet.
+     */
+    private int computeTitleBarAlpha() {
+        if (!titleBarFadeEnabled || topHeight <= 0) {
+            return 255;
+        }
+        if (scrollHeight <= 0) {
+            return 0;
+        }
+        if (scrollHeight >= topHeight) {
+            return 255;
+        }
+        return scrollHeight * 255 / topHeight;
+    }
+
+    private void applyTitleBarAlpha() {
+        setTitleBarAlpha(computeTitleBarAlpha());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another tab may have changed the shared title bar, so this tab puts back its own alpha.
+        applyTitleBarAlpha();
     }
 
     @Override
